The playback tests press the jump buttons only twice, from recording 4 to 5 and back. Both targets already lie inside the last-hour view that playback opens on. Nothing checks that a jump reaches a recording outside the loaded range, such as the two oldest ones, or that "next" from a time with no recordings finds the earliest one. No check covers whether one press costs exactly one stream fetch, or whether the timeline follows the jump. These cases should be covered so that jumps across ranges are guarded against regressions.

Today the only jump checks sit in the middle of the long playback test. It clicks the next button, waits until the stream's start is within 5 seconds of recording 5, then clicks previous and waits for recording 4. The check stops there. It does not ask whether the press fetched one stream or several. It does not ask whether the timeline moved along with the stream, or whether the player is playing again. Both targets, 20 and 3 minutes back, sit inside the last hour that the timeline opens on. So the part of the jump logic that has to look beyond the loaded range is never touched.

The recordings start 240, 130, 60, 20 and 3 minutes before the stand-in starts. Recording 3 at -60 is about the edge of the first view. Recording 2 at -130 and recording 1 at -240 are not in it. A jump from recording 3 back to recording 2 crosses 70 minutes from start to start. A jump from 2 to 1 crosses 110 minutes. These are the jumps where the app has to find a recording its current timeboxes do not hold. They are also where the timeline has to move its visible range and load new timeboxes. That is the behaviour worth pinning.

The second uncovered path starts from a time with no recordings. The existing test picks a time two days back and checks that nothing plays. It never asks what "next" does from there. A user who lands on an empty stretch will press next and expect the earliest recording. That recording is almost two days later, far outside the view the press starts from.

I want one helper that performs a jump and checks everything a single press should cause. It is used by the existing test and by the new ones, so every jump is held to the same standard. The helper reads the fetch counter before the click. It waits until the stream's start is within 5 seconds of the target's start, the same tolerance the present checks use. It waits until the target's start lies between the timeline's visible start and end. It waits until the player is PLAYING. Only then does it compare the counter with the value before plus one.

The order of those waits matters for the fetch count. If I compared the counter as soon as the stream start matched, a second fetch could slip by unseen. One example is a fetch that the newly loaded timeboxes trigger once they find the same recording. The playback test already guards that case for the switch, expecting exactly 1 after the timeboxes are done. Checking after the timeline has settled and playback is running gives the same kind of guard for every jump.

The helper takes the button's id and the 1-based recording number. The number matches how `start(n)` and `event(n)` already count. The lambdas inside capture the parameter, which is effectively final, so no copies are needed.

I considered keeping the two existing jumps as explicit click-and-wait lines and only adding new tests. That would leave the oldest jump checks weaker than the new ones, with no reason for the difference. Routing them through the helper sharpens them. They gain the fetch count, the visible-range check and the PLAYING wait, and their original stream-start condition and tolerance stay. No check is loosened.

For the test across older recordings, the starting point must be unambiguous. After the switch, playback starts somewhere in recording 4, possibly not at its start. The present test shows that previous from recording 5 lands on the start of recording 4, not on a point inside it. So the new test first goes next to 5 and back to 4, a path the existing checks already establish. Each further previous then goes one recording back: to 3, then to 2, then to 1. A final next from 1 must go forward to 2, not return to where playback opened. That shows that next is measured from the current position after a long backward trip.

Before the jumps, the test asserts that the first visible events contain neither recording 1 nor recording 2. This makes sure the later presses really cross out of the opening view; otherwise the test would prove nothing new.

After landing on 2 and again on 1, the test waits for the timeboxes to be done. It then asserts that the landed recording is listed and that the listed set equals the expected set for the new range. It also draws the timeline once into a bitmap, as the playback test does for the first range. That runs the drawing code with timeboxes loaded far from the opening view.

One edge case is the race between the range change and the done check. If the timeline only creates its new timeboxes some time after the visible range moves, a done check could pass on the old ones. The helper waits for the range to contain the target first. The timeboxes for a new range are probably created when the range changes, but that still has to be confirmed. If they are, the following done wait covers the right set.

For the empty-range case, I add a separate test rather than extending the one that checks nothing plays. That test's name and assertions describe a resting state, and pressing next changes it. The new test picks the same two-days-back time and waits for the timeboxes. It confirms that nothing is listed, then jumps next and expects recording 1. The helper then requires exactly one fetch, the earliest recording in view, and playback running. The test finishes by comparing the loaded events with the expected ones in the new range.

Some example values. In the playback test, the press from recording 4 today is satisfied once the stream start is within 5000 ms of start(5), whatever else happens. With the new lines it must also show start(5), which is 3 minutes before the portal's start, inside the visible range, and show the player PLAYING. The counter must have risen by exactly 1. If a stray refetch made it rise by 2, the check would fail. In the new test, previous from recording 3 must produce a stream start within 5 seconds of -130 minutes. The visible range must come to contain that time. This is where the opening view, which starts about an hour back, no longer covers the target.

The comments need to follow. The file's header describes how input is driven. It gains a sentence saying that jumps are pressed one at a time, each expected to cost one fetch and to bring its recording into view, including recordings before the opening view. The class comment gains a sentence saying the two oldest recordings lie outside the last hour that playback opens on. The counter's comment says it is read before and after each press. No existing name changes, and the setup and teardown stay as they are.

@@ -6,7 +6,9 @@
  * through ReflectionHelpers: the player, the video client whose latest stream URL carries the
  * start time, and the timeline's timebox manager. Fetching and playback run asynchronously, so the
  * tests wait with waitUntil and drive input through touch events, toolbar actions and the date and
- * time dialogs.
+ * time dialogs. The jump buttons are pressed one at a time, each press expected to fetch exactly one
+ * stream and to bring the recording it reaches into the timeline's view, also when that recording
+ * lies before the view that playback opened with.
  */
 package com.dortedex.avhs.video;
 
@@ -73,7 +75,8 @@
 /**
  * Playback on the video screen of the stand-in's "Entrance" camera, whose recordings start
  * 240, 130, 60, 20 and 3 (ongoing) minutes before the stand-in starts and last 5, 3, 10 and 2
- * minutes.
+ * minutes. The two oldest lie outside the last hour that playback opens on, so reaching them takes
+ * the timeline past its first loaded range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -97,7 +100,8 @@
     private String device;
     /**
      * Counted by the observer added in openVideoInPlayback; it is atomic because the video client
-     * may notify from another thread.
+     * may notify from another thread. jumpTo reads it before and after each press to count the
+     * fetches that one jump starts.
      */
     private final AtomicInteger streamFetches = new AtomicInteger();
 
@@ -163,12 +167,10 @@
         waitUntil(() -> player().getState() == VideoPlayerState.PLAYING);
 
         // After recording 4, the next recording is 5, the ongoing one.
-        activity.findViewById(R.id.video_controller_jump_to_next_button).performClick();
-        waitUntil(() -> Math.abs(streamStart() - start(5)) < 5000);
+        jumpTo(R.id.video_controller_jump_to_next_button, 5);
         // Going back from recording 5 lands on the start of recording 4, not on the earlier scrub
         // point inside it.
-        activity.findViewById(R.id.video_controller_jump_to_previous_button).performClick();
-        waitUntil(() -> Math.abs(streamStart() - start(4)) < 5000);
+        jumpTo(R.id.video_controller_jump_to_previous_button, 4);
 
         // 6 minutes into recording 3, which lasts 10 minutes, that is 54 minutes before the
         // portal's start.
@@ -200,6 +202,55 @@
         // loading.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_cover_video_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_progress).getVisibility());
+    }
+
+    @Test
+    public void jumpsReachRecordingsBeforeTheFirstView() {
+        waitUntil(this::timeboxesDone);
+        waitUntil(() -> player().getState() == VideoPlayerState.PLAYING);
+        // Recordings 1 and 2, 240 and 130 minutes back, start before the last hour that playback
+        // opens on, so the first timeboxes hold neither.
+        Set<String> listed = visibleEvents();
+        assertFalse(listed.contains(event(1)));
+        assertFalse(listed.contains(event(2)));
+
+        // From wherever the switch starts inside recording 4, next reaches the ongoing recording
+        // 5, and each previous goes one recording further back from there.
+        jumpTo(R.id.video_controller_jump_to_next_button, 5);
+        jumpTo(R.id.video_controller_jump_to_previous_button, 4);
+        jumpTo(R.id.video_controller_jump_to_previous_button, 3);
+        // Recording 2 lies 70 minutes before recording 3, outside the view the jump starts from.
+        jumpTo(R.id.video_controller_jump_to_previous_button, 2);
+        waitUntil(this::timeboxesDone);
+        assertTrue(visibleEvents().contains(event(2)));
+        assertEquals(expectedVisibleEvents(), visibleEvents());
+
+        // Recording 1 is the earliest, 110 minutes before recording 2.
+        jumpTo(R.id.video_controller_jump_to_previous_button, 1);
+        waitUntil(this::timeboxesDone);
+        assertTrue(visibleEvents().contains(event(1)));
+        assertEquals(expectedVisibleEvents(), visibleEvents());
+        // The drawing code runs once more, now with timeboxes loaded far from the first view.
+        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // Next from the earliest recording goes forward again to recording 2, not back to where
+        // playback opened.
+        jumpTo(R.id.video_controller_jump_to_next_button, 2);
+    }
+
+    @Test
+    public void nextFromATimeWithoutRecordingsReachesTheEarliest() {
+        // Two days back, before every recording, as in aTimeWithoutRecordingsPlaysNothing.
+        pickDateAndTime(System.currentTimeMillis() - 2 * 24 * 60 * MINUTE);
+        waitUntil(this::timeboxesDone);
+        assertEquals(Set.of(), visibleEvents());
+
+        // The next recording is recording 1, almost two days later and far outside the view that
+        // the press starts from.
+        jumpTo(R.id.video_controller_jump_to_next_button, 1);
+        waitUntil(this::timeboxesDone);
+        assertTrue(visibleEvents().contains(event(1)));
+        assertEquals(expectedVisibleEvents(), visibleEvents());
     }
 
     /**
@@ -277,6 +328,25 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 400, MotionEvent.ACTION_UP, x + dx, 20, 0));
     }
 
+    /**
+     * Presses a jump button and waits until the stream starts at the n-th recording, the timeline
+     * shows that recording's start and playback runs again; the press must have fetched exactly
+     * one stream by then.
+     */
+    private void jumpTo(int button, int event) {
+        int fetchesBefore = streamFetches.get();
+        activity.findViewById(button).performClick();
+        // Within 5 seconds of the recording's start, the same tolerance as for the scrub.
+        waitUntil(() -> Math.abs(streamStart() - start(event)) < 5000);
+        // The timeline follows the jump, moving its range when the recording lies outside the old
+        // one.
+        waitUntil(() -> timeline.getVisibleStartTime() <= start(event) && start(event) <= timeline.getVisibleEndTime());
+        waitUntil(() -> player().getState() == VideoPlayerState.PLAYING);
+        // Counted only after the timeline and player have settled, so a second fetch of the same
+        // recording, for example once the new range's timeboxes find it, is caught as well.
+        assertEquals(fetchesBefore + 1, streamFetches.get());
+    }
+
     /** Picks the day and the minute of the time in the calendar's two dialogs. */
     private long pickDateAndTime(long time) {
         // The calendar uses the default time zone, so the day, hour and minute are local values,
